In the match details card, the competition row opens the competition screen, but nothing shows that it responds to touch. When the match has no usable competition id, the row still accepts taps and silently does nothing. The row should give the platform's usual touch highlight when it can open a competition. Otherwise it should not be clickable, so users are not led to a dead end.

The present code calls setOnClickListener on competitionTitleRow unconditionally, and the check on the competition id sits inside the listener. Setting a click listener makes a view clickable, so the row is clickable for every match, whether or not there is anything to open. Nothing in this block gives the row a background either, so a tap that does work probably has no visible response until CompetitionActivity appears. These are two sides of one problem: the row's appearance and its clickable state say nothing about whether it leads anywhere.

Adding a highlight alone would make the second half worse, because a row without an id would then light up under the finger and still go nowhere. I therefore want the id check to decide both things, which means it has to run while the row is being built. The condition itself can stay as it is: a non-null id whose string form is not empty. For the highlight I prefer the theme's selectableItemBackground to a custom drawable, since it follows the app theme and is the standard Android touch feedback. I can read it with context.obtainStyledAttributes, which needs no new resource and no new import, as long as the TypedArray is recycled afterwards.

Two matches show the difference. With a competition id of 12, a tap today passes "12" to ActivityOpener and opens CompetitionActivity, with no highlight set here; afterwards the same tap opens the same screen, and the row shows the theme's highlight while pressed. With match.competition equal to null, the row today is clickable and the listener falls through its if without doing anything; afterwards the row gets neither a listener nor a highlight. An id whose string form is empty behaves like the null case.

One behaviour shifts with this. The id is currently read at the moment of the click, so a MatchModel that receives its competition after refresh would still open correctly. Once the id is read at build time, such a match needs another refresh call before the row becomes clickable. I accept that, because every refresh builds a new table anyway, but it still has to be checked that no screen fills in the competition later without refreshing. A tap on a row without an id is also no longer consumed by the row, so it can reach a clickable parent if there is one. If the theme does not define the attribute, getDrawable returns null, and the row simply has no background while the click keeps working. The comment at the top of the file calls the competition row clickable without qualification, and the comment in the listener describes the click-time read, so both need to match the new behaviour.

A test should call refresh with a match that has a competition id and assert that the competition row is clickable, has a background under a theme that defines the attribute, and starts CompetitionActivity with that id. It should then repeat this with a null competition and with an empty id, and assert that the row is not clickable. By hand, I would check that the icon and text views inside the row do not cover the highlight. The fixture and playing overview templates both hold a MatchDetailsView as detailsCard, so it is worth looking at the row in each of them.

@@ -3,8 +3,9 @@
  * optional date, the stadium, the competition title, an optional attendance and optional
  * commentators. Each refresh call builds a new TableLayout and fills it through buildRow. It then
  * empties the card's root container and inserts the table, so repeated calls replace the content
- * instead of stacking it. The competition row is the only clickable row: it passes the competition
- * id to ActivityOpener to open CompetitionActivity.
+ * instead of stacking it. Only the competition row can be clickable: when the match has a
+ * competition id, the row shows the theme's touch highlight and passes the id to ActivityOpener to
+ * open CompetitionActivity. Without an id it is a plain row like the others.
  */
 package ui.views.match_views
 
@@ -81,12 +82,19 @@
         )
         table.addView(competitionTitleRow, rowParams)
 
-        // Open the competition when its row is clicked
-        competitionTitleRow.setOnClickListener {
-            // The competition id is read when the row is clicked, not when it is built; a null id
-            // or an empty string form makes the click do nothing.
-            val competitionId = match.competition?.id
-            if (competitionId != null && !TextUtils.isEmpty(competitionId.toString())) {
+        // Make the competition row clickable only when there is a competition to open. The id is
+        // read when the row is built; a null id or an empty string form leaves a plain row.
+        val competitionId = match.competition?.id
+        if (competitionId != null && !TextUtils.isEmpty(competitionId.toString())) {
+            // Show the theme's touch highlight, so the row looks as clickable as it is
+            val themeAttributes = context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.selectableItemBackground)
+            )
+            competitionTitleRow.background = themeAttributes.getDrawable(0)
+            themeAttributes.recycle()
+
+            // Open the competition when its row is clicked
+            competitionTitleRow.setOnClickListener {
                 val activityOpener = ActivityOpener(context)
                 activityOpener
                     .setId(competitionId.toString())
